Handling a record click currently mixes two jobs: starting the recording and assembling the click-tracking event. The tracking half takes up most of the handler. It writes the same membership key in three branches, and the presenter cast is spelled out at each use. That makes the recording steps hard to pick out, and a change to the event means editing code that drives recording. Separate the two concerns and remove the repetition. Recording behaviour, the event's name, keys and values, and the rule that a tracking failure never interrupts recording must all stay exactly as they are.

The record click handler does two unrelated things in one body. First it starts the recording through the presenter, disables the list, hides the play button and plays the start sound. Then, in the same method, it opens a try block, fetches the course detail, fills a map and sends `dubbing_page_click`. The second half is longer than the first although it matters less to the user, and its empty catch sits at the end of a method whose real work is already done. Someone reading the handler to understand recording has to get past the analytics first.

Inside that tracking half the repetition is plain. Each of the three membership branches calls `map.put` with the key `user_vip_type`, and only the value differs. If the key is ever renamed, three lines have to agree, and missing one would split the data silently, because nothing checks it. The cast to `DubbingContract.Presenter` is also written out twice, once for `startRecording` and once for `getCourseDetail`, and the extra parentheses hide the call that matters.

I move the tracking into a private `trackRecordClick`, so the handler ends with a single call that says what happens. The try block has to move as a whole, with `getCourseDetail` still inside it. Fetching the course detail in the handler and passing it as a parameter would look tidy, but an exception from that fetch would then escape into the click path, which the existing comment rules out. For the same reason `trackRecordClick` takes no arguments and does its own lookups.

The membership label becomes the return value of `vipTypeOf`, and the map gets one `put` for it. I keep the if and else-if chain in its present order, because the order carries meaning. For a user where `isVip()` and `isSVip()` are both true, the present lines put "VIP", and the new lines return "VIP" from the first branch and put the same value. For a user where both are false, the present lines fall to the last branch and put "非会员"; the helper returns that string and the map ends up identical. The comment about the order moves along with the conditions it explains.

The failure cases need the same care. If `getUser()` returns null, `user.isVip()` throws a `NullPointerException` today, the catch swallows it and no event is sent. Afterwards the exception is thrown inside `vipTypeOf`, but that call happens within the try block of `trackRecordClick`, so it is swallowed in the same place and `track` is still not reached. A null course detail fails even earlier, at `courseDetail.id`, in both forms. I deliberately don't add a null check or a fallback label, since that would start sending events that are not sent now.

For the cast I add a small `dubbingPresenter` accessor instead of a local variable, because the two uses now live in different methods. It reads `mPresenter` on every call, just as the casts do, so nothing is cached. I also leave the `currentItemVH != null` test after `startRecording` alone. It looks redundant right after the assignment, but `startRecording` runs in between and could conceivably lead to that field being changed, so dropping the test would be a behavioural guess and not a simplification. All three new methods are private; it still has to be checked that the parent fragment has no accessible methods with the same signatures, which seems unlikely given the names.

The activity only constructs this fragment with its no-argument constructor, so nothing changes there. A test worth having would use a fake track provider and pin down the label for the four combinations of the two membership flags, especially both true giving "VIP". It should also confirm that a null user or a null course detail leaves `startRecording` called once, sends no event and lets no exception out of the click handler.

@@ -24,33 +24,41 @@
 
         // Stored so startProgress advances the bar of the item being recorded.
         currentItemVH = itemVH;
-        ((DubbingContract.Presenter) mPresenter).startRecording(position);
+        dubbingPresenter().startRecording(position);
 
         if (currentItemVH != null) {
             mLvDubbing.setEnabled(false);
             currentItemVH.setPlayButtonVisible(false);
             soundPool.play(beginSoundId, 1, 1, 0, 0, 1);
         }
-        // Tracking sits in a try block with an empty catch, so a missing course detail or user
-        // cannot interrupt recording.
+        trackRecordClick();
+    }
+
+    // Tracking sits in a try block with an empty catch, so a missing course detail or user
+    // cannot interrupt recording.
+    private void trackRecordClick() {
         try {
-            CourseDetail courseDetail = ((DubbingContract.Presenter) mPresenter).getCourseDetail();
+            CourseDetail courseDetail = dubbingPresenter().getCourseDetail();
             HashMap<String, Object> map = new HashMap<>();
             map.put("course_id", courseDetail.id);
             map.put("course_title", courseDetail.title);
             map.put("click_location", "录音");
 
             User user = DubProviderManager.getInstance().mLoginProvider.getUser();
-            // VIP is tested before SVIP, so a user for whom both are true is reported as VIP.
-            if (user.isVip()) {
-                map.put("user_vip_type", "VIP");
-            } else if (user.isSVip()) {
-                map.put("user_vip_type", "SVIP");
-            } else {
-                map.put("user_vip_type", "非会员");
-            }
+            map.put("user_vip_type", vipTypeOf(user));
             DubProviderManager.getInstance().mITrackProvider.track("dubbing_page_click", map);
         } catch (Exception e) {
+        }
+    }
+
+    // VIP is tested before SVIP, so a user for whom both are true is reported as VIP.
+    private String vipTypeOf(User user) {
+        if (user.isVip()) {
+            return "VIP";
+        } else if (user.isSVip()) {
+            return "SVIP";
+        } else {
+            return "非会员";
         }
     }
 
@@ -60,4 +68,8 @@
             currentItemVH.startProgress();
         }
     }
+
+    private DubbingContract.Presenter dubbingPresenter() {
+        return (DubbingContract.Presenter) mPresenter;
+    }
 }
